When the picture pager is given a list in which some entries have no path or point at missing files, those entries are dropped and every later picture moves forward. A caller holding an index from before that can no longer tell which page shows its picture, so it may open the wrong one. Callers should be able to ask the adapter which page matches a position in the list as first supplied.

The pruning in filterUnexsitBitmap removes entries directly from the list it is handed: those with an empty URL, and those whose URL is neither an integer nor an existing file. Nothing records which positions went, so once the loop ends the relation between old and new indexes is lost. ShowPictureActivity passes its own mPictureItems when it builds the adapter, and a screen like that probably also holds an index of the picture to open first, chosen before pruning. That index silently goes stale.

Take three entries: a missing "/sdcard/a.jpg", the resource id "42", and an existing "/sdcard/b.jpg". Pruning leaves "42" at 0 and b.jpg at 1. Today a caller that wanted "42" at index 1 lands on b.jpg, and one that wanted b.jpg at index 2 points past the end. With the new lookup, the removed position 0 is remembered, so 1 gives 0 and 2 gives 1, which are the right pages.

I want the adapter to answer this because it alone knows what it discarded. A caller could remember the PictureBean and search for it afterwards, but that makes each caller know about the pruning, and it fails when the chosen picture is itself dropped. Leaving the dropped entries in place as blank pages would keep indexes stable, but it would change what users see and what PictureIndicator gets from getPictureItems and getCount. Recording positions leaves the pruning result as it is. The loop already walks from the end, so when an entry is removed only higher indexes have gone before it, and i is still its position in the supplied list. Both removal branches have to record it, or empty URLs would be miscounted. The lookup is then a subtraction of the removed positions below the requested one.

If the requested picture was dropped, the same subtraction lands on the next surviving picture, which seems the most natural place to open. If nothing survives after it, the result would run past the end, so I clamp it to the last page. With "42", an empty URL and a missing file, asking for 2 subtracts one removed position, reaches 1, and is clamped to 0. An empty pager gives 0, as does a negative request. The mapping describes only the pruning: if a caller later inserts or deletes entries in the shared list, positions are no longer translated for that, and the comment on the method should say so.

A test should pin a removal before the requested picture, one after it that must not shift it, both removal reasons, a dropped entry in the middle and one at the end, and a list where everything is dropped. It should also check that the surviving entries and their order are what the present rules give. The field has to be initialised at its declaration, since the pruning probably runs during construction.

@@ -24,12 +24,15 @@
 import com.tencent.jasmine.camera.size.basic.Size;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<PictureBean> mPictureItems;
     private Size mImageSize;
+    // Positions, in the list as it was supplied, of the entries dropped by filterUnexsitBitmap.
+    private final List<Integer> mRemovedPositions = new ArrayList<>();
 
     @Override
     public int getItemPosition(Object object) {
@@ -101,19 +104,35 @@
         return mPictureItems;
     }
 
+    // Translates a position in the list as it was supplied into the page that shows that picture
+    // after pruning. A dropped picture maps to the next surviving one, or to the last page if none
+    // follows; an empty pager gives 0. Changes made to the list after pruning are not tracked.
+    public int getPagePosition(int originalPosition) {
+        int removedBefore = 0;
+        for (int removedPosition : mRemovedPositions) {
+            if (removedPosition < originalPosition) {
+                removedBefore++;
+            }
+        }
+        int lastPage = getCount() - 1;
+        return Math.max(0, Math.min(originalPosition - removedBefore, lastPage));
+    }
+
     private void filterUnexsitBitmap(List<PictureBean> pictureItems) {
         // Walks from the end so that removing index i does not shift the indexes still to be
-        // visited.
+        // visited. For the same reason i is still the supplied position when it is recorded.
         for (int i = pictureItems.size() - 1; i >= 0; i--) {
             String localUrl = pictureItems.get(i).getLocalUrl();
             if (TextUtils.isEmpty(localUrl)) {
                 pictureItems.remove(i);
+                mRemovedPositions.add(i);
             } else {
                 File file = new File(localUrl);
                 // Integer URLs skip the file check because they name resources; e.g. a missing
                 // "/sdcard/a.jpg" is dropped while "42" is kept.
                 if (!StringUtil.isInteger(localUrl) && !file.exists()) {
                     pictureItems.remove(i);
+                    mRemovedPositions.add(i);
                 }
             }
         }
